The upload worker assumes that every take it finds still has to be sent and still has its recording. Neither is certain: WorkManager can repeat a run that was interrupted, and a cached recording can be gone or empty by then. Today such a take is handed to the API anyway, which risks a duplicate or an empty upload. A take already marked uploaded should finish successfully without being sent again, and any recording left over should be removed. A take not yet uploaded whose recording is missing or empty should fail without contacting the API. Normal uploads should behave as before.

Once the worker has found the take in the database, it goes straight to apiService.uploadTake. The only thing it checks at that point is that the take exists. It does not look at take.uploaded, although the success branch of the callback sets that very property, and it does not look at the file it is about to send. Both can be out of step with what the worker expects by the time it runs.

The first gap comes from the order of work in the success branch. The take is marked uploaded, dbService.takeVmHelper.update(take) stores that, and then the file is deleted. UkeApiRepository builds a one-time request for this worker, but one-time does not mean that the code runs only once: WorkManager starts the work again if the process dies before a result is recorded. If that happens after the update, the second run finds a take whose uploaded is true, and possibly a file that is still there. The present code sends it again.

The second gap is the file itself. The comment in the success branch says that it lives in the cache, and Android may clear an app's cache when storage runs low. An interrupted recording could also leave a file of zero bytes. Neither case is recognised before the API call. According to the header, the result is success once the callback runs, whether or not the upload worked, so a take with no recording can end as successful work.

Two examples show the difference. Take a run with uploaded equal to true and the file already deleted. Today uploadTake is called with a path that leads nowhere, and if the API service answers with success equal to false, the work still ends as success after a pointless attempt. With the new check the run returns Result.success() before any call, and there is nothing to delete. Now take uploaded equal to false and a file of length 0. Today the empty file is sent, and if the server accepts it, the take is marked uploaded and the file is deleted. With the new check, 0 > 0 is false, so the run returns Result.failure() and uploaded remains false.

The order of the two checks matters. A completed upload normally has no file any more, so testing the file first would turn a finished take into a failure. The uploaded test therefore comes first, and the file is examined only for takes that still have to be sent. I compare uploaded with true explicitly, which also holds if the property turns out to be nullable.

For a missing or empty recording I choose failure over Result.retry(), because waiting does not bring the audio back and retrying would only repeat the same check. Success would be wrong too, since nothing has been uploaded. This is a visible change for anyone observing the work: a run that could end as success after a failed attempt now ends as failure. I leave an empty file where it is, because deleting it is not needed to report the problem.

Cleanup now happens in two places, so I put it in one small function that deletes only a regular file. That restriction matters on the already uploaded path, which is reached before the file has been checked: File.delete() also removes an empty directory, and a wrong path should not cost one. In the callback the file has already passed the check, so a normal upload deletes it as before. The header has to describe the new outcomes, and a short comment should say why the update comes before the deletion, since the repeated run relies on that order.

Tests should cover an uploaded take with and without a leftover file, expecting success, no call to uploadTake and no file afterwards. They should also cover a take not yet uploaded with a missing path, a directory and an empty file, expecting failure, no call and uploaded still false. A file of one byte should still reach uploadTake, which pins the boundary.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager worker that uploads one take described by its input data. If the API
  * reports success, it marks that take uploaded and deletes its file. The future fails if the input
- * is missing or mistyped, or if the take is not already in the database. Once the upload callback
+ * is missing or mistyped, if the take is not already in the database, or if a take that still has
+ * to be uploaded has a missing or empty file. A take already marked uploaded is not sent again: the
+ * result is success, and a file left over from the earlier run is deleted. Once the upload callback
  * runs, the result is success whether or not the upload worked.
  */
 package com.lanraria.ukulele.managers
@@ -19,6 +21,20 @@
 
     private val dbService = (context as UkuleleApplication).dbService
     private val apiService = (context as UkuleleApplication).apiService
+
+    // The file lives in the cache, so it may be gone by the time the work runs, and a recording that
+    // was cut short may have left it empty. Neither can be uploaded.
+    private fun hasRecording(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    // Deletes only a regular file, because File.delete() would also remove an empty directory if the
+    // path were wrong. Does nothing if the file is already gone.
+    private fun deleteRecording(file: File) {
+        if (file.isFile) {
+            file.delete()
+        }
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -45,6 +61,19 @@
                     return@getFuture completer.set(Result.failure())
                 }
 
+                // WorkManager repeats a run that was interrupted before its result was recorded. If
+                // the take was already marked uploaded, only its file can be left to clean up. This
+                // comes before the file check, since a finished take normally has no file.
+                if (take.uploaded == true) {
+                    deleteRecording(file)
+                    return@getFuture completer.set(Result.success())
+                }
+
+                // be sure there is a recording to send
+                if (!hasRecording(file)) {
+                    return@getFuture completer.set(Result.failure())
+                }
+
                 // upload take
                 apiService.uploadTake(takeID, file, bpm, songID) {success ->
 
@@ -54,8 +83,9 @@
                         take.uploaded = true
                         dbService.takeVmHelper.update(take)
 
-                        // delete file from cache
-                        file.delete()
+                        // delete file from cache, only after the update: a repeated run relies on
+                        // 'uploaded' to know that a missing file is no error
+                        deleteRecording(file)
                     }
 
                     // Reached on both outcomes, so a failed upload still reports success and
